When a request result carries a body, the adapted Apache response gets an entity with content and length only. Its content type and content encoding stay empty, even when the result's headers name them. Code that reads the entity, for example to choose a charset when decoding text, sees no type and falls back to defaults. The entity should report the same Content-Type and Content-Encoding as the response headers.

performRequest calls executeRequest once and copies each HttpHeader into a BasicHeader on the response. If the result has a stream, it wraps that stream in a BasicHttpEntity with setContent and setContentLength. That is all the entity gets. BasicHttpEntity also has setContentType and setContentEncoding, and neither is called, so getContentType() and getContentEncoding() on the entity return null. Apache-style consumers often ask the entity rather than the response for these values. EntityUtils.toString, for instance, takes the charset from the entity's content type. So a body sent as "text/plain; charset=UTF-8" gets decoded with a default charset, even though the header list holds the right answer.

The fix stays inside the adaptation this method already does. While the header loop builds the BasicHeader objects, I note the first Content-Type and the first Content-Encoding. When the entity is built, I hand those same header objects to it. Matching is case-insensitive with equalsIgnoreCase, because header names are case-insensitive and stacks report them in different cases, such as "content-type". Taking the first occurrence matches what getFirstHeader on the response returns, so the entity and the response agree. I could look the headers up afterwards with response.getFirstHeader, but that scans the headers a second time. Noting them inside the loop that already walks every header is simpler and uses the very objects placed on the response.

Edge cases: if no such header exists, both values stay null, and the BasicHttpEntity setters accept null, so the entity behaves as it does today. If the result has no stream, no entity is created, and the captured headers are simply unused. The response's header array is built the same way as before, in the same order and with the same names and values, so nothing a caller reads from the headers changes. If a header name is null, equalsIgnoreCase returns false, so no new failure appears. executeRequest and the abstract signature are untouched, so existing subclasses and the anonymous stack in the tests keep compiling. The comment above the stream check stays true. I add a short comment where the entity gets the type and encoding.

Take a result with status 200, headers ("content-type", "text/plain; charset=UTF-8") and ("Content-Encoding", "gzip"), and a non-null stream with length 5. Today the response carries both headers, but its entity reports null for type and encoding. Afterwards the entity's getContentType() returns the header whose value is "text/plain; charset=UTF-8", and getContentEncoding() returns the "gzip" header. For a result whose headers hold two Content-Type entries, the entity gets the first one, the same one getFirstHeader returns.

A test should pin four cases. First, a fixed stack returning a lowercase content-type header gets that value from the entity. Second, encoding is mirrored the same way. Third, with neither header present, the entity still reports null for both. Fourth, with a null stream, the response still has no entity.

@@ -41,8 +41,18 @@
         BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, streamBody.getStatusCode(), "");
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
         List<Header> headerList = new ArrayList<>();
+        Header contentType = null;
+        Header contentEncoding = null;
         for (HttpHeader header : streamBody.getHeaders()) {
-            headerList.add(new BasicHeader(header.getName(), header.getValue()));
+            BasicHeader basicHeader = new BasicHeader(header.getName(), header.getValue());
+            headerList.add(basicHeader);
+            // Header names are case-insensitive; the first occurrence of each wins, matching what
+            // getFirstHeader on the response returns.
+            if (contentType == null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                contentType = basicHeader;
+            } else if (contentEncoding == null && "Content-Encoding".equalsIgnoreCase(header.getName())) {
+                contentEncoding = basicHeader;
+            }
         }
 
         response.setHeaders(headerList.toArray(new Header[0]));
@@ -53,6 +63,11 @@
             BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
             basicHttpEntity.setContent(inputStream);
             basicHttpEntity.setContentLength(streamBody.getContentLength());
+            // Mirror the body-describing headers onto the entity so that code reading the entity
+            // (for example to pick a charset) sees the same values as the header list. Either may
+            // be null when the result did not carry that header.
+            basicHttpEntity.setContentType(contentType);
+            basicHttpEntity.setContentEncoding(contentEncoding);
             response.setEntity(basicHttpEntity);
         }
 
